When a trigger function names an enum constant that does not exist, the error only says the value was not found in that enum. The author has to look up the valid names elsewhere. The error should also state which values the enum offers.

When the constant lookup throws, the catch block wraps the failure in an ExpressionExecutionException whose text holds only the rejected name and the semantic type name. For an enum Color with RED and GREEN, the name red gives "Value 'red' not found in enum 'Color'." That is correct but does not help much: it doesn't show that only the case is wrong or what could be written instead. The enum class is at hand at that very point, so the useful part of the answer is simply left out.

I keep the existing sentence exactly as it is and append the constants after it. With the same input the message becomes "Value 'red' not found in enum 'Color'. Available values: RED, GREEN." Accepting red as RED would be another way out, but it would change which expressions are valid, and two constants may differ only in case. A single "did you mean" guess would help with case slips but not with a name that is simply wrong, whereas the list covers both.

The names come from name() and not toString(), because an enum can override toString() and the message would then offer text that the lookup rejects. They appear in declaration order, which is what getEnumConstants returns. An enum with no constants adds nothing, so its message stays as it is today instead of ending in an empty list. I leave the list uncut: a very large enum makes a long message, but a shortened one could hide the very name the author needs.

The exception type, the attached expression and the cause do not change. DotOperation and the expression parser both build this expression from a type and a name, and neither has to change. Whether anything compares the full message text still has to be checked. A test should pin the whole message for red against RED and GREEN, the use of name() for an enum that overrides toString(), and the unchanged text for an empty enum.

@@ -80,12 +80,29 @@
             } catch (Exception exception) {
                 throw new ExpressionExecutionException("Value '" +
                         enumValueName + "' not found in enum '" +
-                        enumType.getSemanticTypeName() + "'.", this, exception);
+                        enumType.getSemanticTypeName() + "'." +
+                        describeAvailableValues(enumClass), this, exception);
             }
         } catch (ClassNotFoundException exception) {
             throw new ExpressionExecutionException("Failed to load enum class '" +
                     enumType.getSemanticTypeClassName() + "'.", this, exception);
         }
+    }
+
+    /**
+     * Lists the constants of the enum class in declaration order, as a sentence to append to an
+     * error message. The result is empty if the enum has no constants.
+     */
+    private String describeAvailableValues(Class<?> enumClass) {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // name() is what the lookup matches, toString() may be overridden by the enum.
+            names.append(((Enum<?>) constant).name());
+        }
+        return (names.length() == 0) ? "" : " Available values: " + names + ".";
     }
 
     @Override
